The limiter setup screen wires its cancel and apply buttons with two nearly identical blocks. Each looks up a button in the bound holder, casts it, attaches an anonymous click listener and then dismisses the parent dialog, and only cancel restores the starting offset first. The preference lookup also sits in the view-created callback, with a comment warning that it must run before the setup method. I want this simplified so the shared dismiss behaviour is written once and setup owns its own lookup. Behaviour must not change: cancel restores the opening value, apply keeps the new one, and both close the dialog.

Today the view-created callback does two things. It finds the "limiter_offset_db" preference and stores it in limiterOffsetDb, then calls setupLimiterPreferences. The setup method reads the preference's current value into startOffsetDb and installs a BindListener. When the preference row is bound, that listener pulls two buttons out of the holder through holder.z with R.id.limiter_cancel and R.id.limiter_apply. Each one gets its own anonymous ClickListener. The cancel listener calls limiterOffsetDb.setValue(startOffsetDb) and then back(). The apply listener only calls back(). back() casts the parent fragment to FillWidthDialogFragment and dismisses it.

Two things are awkward here. First, the two listener blocks are the same code with one difference: whether the saved start value is written back before dismissing. The lookup, the cast to Button, the anonymous class and the trailing back() all appear twice. The misspelled locals, cencelButton and applayButton, show that the block was probably copied and adjusted by hand. A third button, or a change to how dismissal happens, would mean copying it again. Second, setupLimiterPreferences depends on a field it does not set. It reads limiterOffsetDb.getValue() on its first real line, so it only works if the caller has already done the findPreference call. The comment in onViewCreated exists only to guard that ordering. A method that needs a comment at its call site so it does not break is a sign that the lookup belongs inside it.

For the duplication, I am adding one private helper, dismissOnClick, next to back(). It takes the holder, a button id and a boolean saying whether to restore the start offset. It casts holder.z(buttonId) to Button, as the current code does, and attaches a ClickListener. That listener calls limiterOffsetDb.setValue(startOffsetDb) when the flag is set and then always calls back(). The bind method of the BindListener then becomes two calls, one with R.id.limiter_cancel and true, one with R.id.limiter_apply and false. The comment that used to say the start value is written back before dismissal moves onto the helper, where the write-back now lives. A short comment in bind says which button restores and which keeps the value.

I considered passing a Runnable for the action that runs before dismissal instead of a boolean. That is more general, but the only pre-dismiss action this screen has is restoring the start offset. A Runnable would mean a second anonymous class at the cancel call site and bring back much of the noise I am trying to remove. The file also writes its callbacks as anonymous classes rather than lambdas, so a boolean flag keeps the style and keeps each call site to one line. I also considered giving cancel and apply their own named methods, but both would still need the same listener wiring, so the duplication would only move.

The listener reads limiterOffsetDb and startOffsetDb when the click happens, not when the listener is built. That matches the current code, which also reads the fields inside onClicked. So if the row is rebound and bind runs again, the new listeners restore the same start value the screen opened with. startOffsetDb is only assigned in setupLimiterPreferences, and that runs once from onViewCreated.

For the ordering problem, the findPreference line moves to the top of setupLimiterPreferences, just before startOffsetDb is read. onViewCreated is left with the super call and setupLimiterPreferences(). The "Must be found before" comment goes away because it no longer describes anything the caller has to do. The comment about startOffsetDb being read when the view is created stays true, since setup is still called only from onViewCreated.

Here is an example with the current lines. The screen opens with the preference at 3, so startOffsetDb is 3. The user moves the offset to 5 and presses cancel. The cancel listener calls setValue(3) and then back(), so the dialog closes with the value at 3. If the user presses apply instead, only back() runs and the value stays at 5. With the new lines, cancel reaches dismissOnClick's listener with the flag set to true. It calls setValue(3) and then back(), the same calls in the same order. Apply reaches it with false, skips setValue and calls back(), so the value stays at 5. Nothing else about the visible sequence changes.

The names other code may use stay as they are. The class name, its public overrides and the preference key string are unchanged. The fragment is still found by class in the fragment manager, so the lookups that check for LimiterSetupFragment while the page is open and after it closes behave as before. The helper and the simplified setup are private. The button ids and the holder.z lookups are the same, so the layout the preference inflates needs no change. ClickListener, Button and View are already imported, so no new imports are needed.

One edge case is a layout where holder.z returns something that is not a Button. That would fail at the cast today and still fails at the same cast, now inside the helper. Another is findPreference returning null if the XML lacked the key. That would throw on getValue() today and still does, one line later within the same method, so this refactor does not add a silent fallback. Adding one would change behaviour and is not the point here.

A test for this screen should open the dialog with a known offset, change it, and press cancel. It should then check that the preference value is back at the opening value and that the fragment is gone from the manager. A second case should press apply after a change and check that the new value is kept and the fragment is also dismissed. Those two cases pin the restore flag for each button id, which is the one difference the helper has to carry correctly.

@@ -32,7 +32,23 @@
         ((FillWidthDialogFragment)this.getParentFragment()).dismiss();
     }
 
+    // Makes the button with the given id dismiss the parent dialog. When restoreStartOffset is set,
+    // the saved start value is written back before the dialog is dismissed.
+    private void dismissOnClick(o4.d holder, int buttonId, final boolean restoreStartOffset) {
+        Button button = (Button) holder.z(buttonId);
+        button.setOnClickListener(
+                new ClickListener() {
+                    public void onClicked(View v) {
+                        if (restoreStartOffset) {
+                            limiterOffsetDb.setValue(startOffsetDb);
+                        }
+                        back();
+                    }
+                });
+    }
+
     private void setupLimiterPreferences() {
+        limiterOffsetDb = (LimiterOffsetPreference) findPreference("limiter_offset_db");
         // Read when the view is created, so cancel returns to the value the screen opened with.
         this.startOffsetDb =  this.limiterOffsetDb.getValue();
 
@@ -41,24 +57,9 @@
         this.limiterOffsetDb.bindListener = new CustomLayoutPreference.BindListener() {
             @Override
             public void bind(o4.d holder) {
-                Button cencelButton = (Button) holder.z(R.id.limiter_cancel);
-                Button applayButton = (Button) holder.z(R.id.limiter_apply);
-                cencelButton.setOnClickListener(
-                        new ClickListener() {
-                            public void onClicked(View v) {
-                                // The saved start value is written back before the dialog is
-                                // dismissed.
-                                limiterOffsetDb.setValue(startOffsetDb);
-                                back();
-                            }
-                });
-
-                applayButton.setOnClickListener(
-                        new ClickListener() {
-                            public void onClicked(View v) {
-                                back();
-                            }
-                        });
+                // Cancel restores the start value; apply keeps the new one. Both dismiss.
+                dismissOnClick(holder, R.id.limiter_cancel, true);
+                dismissOnClick(holder, R.id.limiter_apply, false);
             }
         };
     }
@@ -75,8 +76,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be found before setupLimiterPreferences, which reads its value.
-        limiterOffsetDb = (LimiterOffsetPreference) findPreference("limiter_offset_db");
         setupLimiterPreferences();
     }
 
